Back and the home button are meant to close the venue details screen the same way, but the close logic is written out twice: once in the back handler and again inside the menu handler's switch. If the exit animation changes, both copies have to be kept in step by hand. The menu handler is also more roundabout than needed for a single item. Separately, the pager's page builder looks up the same venue entry three times in a row. The goal is to tidy this up with no change in what the screen does.

Two handlers close the screen today. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_down, R.anim.push_down)`. `onOptionsItemSelected` does exactly the same two calls in the `android.R.id.home` case of a switch. The class comment says both exits should use the same slide-down transition. Nothing enforces that, though. It only holds while someone remembers to edit both copies together.

The menu handler also carries more machinery than its logic needs. It sets a `retVal` local to `true`, assigns `true` to it again in the home case, assigns the super result in the default case, breaks out of the switch and returns the local. Only one id is handled. Read plainly, it means "for home, close and return true; otherwise defer to the superclass". An early return says that directly.

I want a single private method that owns the close sequence, called from both handlers. I will name it for what it does, closing the screen, and not for the animation, so the call sites read naturally. It keeps the original order: `finish()` first, then `overridePendingTransition`. That order matters on this platform, because the transition override applies to the activity change that `finish()` sets off. Keeping it inside one method means the two paths cannot drift apart.

I will leave the exit paths as they are and not route home through `onBackPressed()`. That would couple the menu handler to whatever the back handler grows into later, and anyone reading the home case would have to jump to find out what happens. A small named helper that both handlers call is clearer and just as short. I will also not move the transition into an overridden `finish()`. Anything else that calls `finish()` would then pick up the slide-down animation, and that is a behaviour change.

In the adapter, `getItem` calls `venuedetailsList.get(position)` three times in a row to read `stadium`, `venue` and `description`. Fetching the entry once into a local `VenueDetailsModel` removes the repetition and makes it obvious that all three fields come from one venue. The local needs a name that does not clash with the `venue` field, because `venue.venue` reads badly, so I will call it `details`. `getPageTitle` does a single lookup and stays as it is. The fixed page count and the `venueMatchList` assignment also stay untouched. The match list field is package-visible, and other code may rely on it being filled in as pages are built.

Here is how behaviour maps before and after. Pressing back today finishes the activity and applies slide_down/push_down. Afterwards it calls the helper, which does the same two calls in the same order. Selecting the home item today runs those two calls and returns `true`. Afterwards it calls the helper and returns `true`. Selecting any other item today returns whatever `super.onOptionsItemSelected(item)` returns. That is unchanged, because the fall-through line returns the super call directly. For `getItem(5)`, the current code reads the sixth list entry three times. The new code reads it once and passes the same stadium name, description, resource id and venue to `VenueFragment().create`, along with the same `ScheduleModel.getVenueMatchDetails` lookup.

Two edge cases are worth checking. The `MenuItem` import is still needed, since the handler signature keeps it. No new import is needed for the helper. `VenueDetailsModel` is already imported, so the new local in `getItem` compiles as is. The class comment stays accurate, because back and home still share one transition, now by construction.

A test should pin down that both exits produce the same result: the activity is finishing, and the pending transition uses slide_down and push_down, whether it is closed by back or by the home item. A second check should confirm that an unrelated menu id still reaches the superclass and the activity stays open. For the adapter, a page built at a given position should carry the stadium, description and venue of the list entry at that index.

@@ -39,28 +39,17 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.slide_down, R.anim.push_down);
+		closeScreen();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retVal = true;
-
-		switch(item.getItemId()){
-
-		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.slide_down, R.anim.push_down);
-			retVal=true;
-			break;
-
-		default:
-			retVal= super.onOptionsItemSelected(item);
-			break;
+		if(item.getItemId()==android.R.id.home){
+			closeScreen();
+			return true;
 		}
 
-		return retVal;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -88,6 +77,14 @@
 
 	}
 
+	/**
+	 * Closes the screen with the slide-down transition shared by back and the home button.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_down, R.anim.push_down);
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);  
@@ -95,9 +92,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String stadium_name=venuedetailsList.get(position).stadium;
-			String stadium_venue=venuedetailsList.get(position).venue;
-			String stadium_description=venuedetailsList.get(position).description;
+			VenueDetailsModel details=venuedetailsList.get(position);
+			String stadium_name=details.stadium;
+			String stadium_venue=details.venue;
+			String stadium_description=details.description;
 
 			venueMatchList=ScheduleModel.getVenueMatchDetails(VenueDetailsScreen.this,stadium_venue);
 
